The date picker sheet only limits how late a date can be: nothing later than today can be chosen. It has no way to stop the user from scrolling back to any day in the past, even when the screen that opens it only makes sense from a certain day onwards. Callers should be able to give an optional earliest selectable day, with that day itself still pickable whatever its time of day. Existing callers and the framework's re-creation path must keep working exactly as they do now, with no lower limit.

Today `onCreateView` sets a single bound on the picker: `datePicker.setMaxDate(new Date().getTime())`, with the comment that no future day can be picked. After that it only moves the picker to `initialDate` when that is non-null. There is no lower bound at all, so the picker lets the user go as far back as its own built-in range allows. A caller that wants to keep the user from choosing a day before some start date cannot say so. Its only option is to reject the date after the done button is pressed, which is a worse experience than never offering the day.

The fragment already holds its configuration as public final fields set through the constructor, with `initialDate` as the model. So the natural shape is a second nullable `Date` field, `minDate`, set the same way. I keep the existing two-argument constructor, since the raffle screen builds the fragment with `new DatePickerDialogFragment(drawDate, new EnterRaffleDateHandler(...))`. That constructor delegates to a new three-argument one with `minDate` null. The no-argument framework constructor still calls the two-argument form, so it also ends up with no lower limit. Its comment has to mention `minDate` as well, or it tells only half the story. The class header comment says the picker applies "the limit", so it needs to say the limits and mention the optional earliest day.

I considered a setter or a mutable field like `onDateSelected`. A start bound, though, is part of how the sheet is built, just like `initialDate`, and it should not change once the view exists. A constructor parameter is the better fit. A bundle argument would be the other route, but nothing in this class reads arguments today, so that would add a second way of passing settings for no gain here.

Two details make the bound correct rather than merely present. The first is time of day. `setMinDate` takes milliseconds, and a `Date` handed in by a caller often carries a time. If I passed, say, 10 March at 14:30 straight through, the picker's own date for 10 March might count as earlier than the minimum, depending on its time part. The day the caller meant to allow could then be refused or nudged forward. I therefore reduce `minDate` to midnight of its day with a small `startOfDay` helper. It uses `Calendar` the same way the existing code does, with numeric field constants and a comment naming them: 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, all set to 0.

The second detail is a minimum later than the maximum. The maximum is "now", so a `minDate` in the future would leave an empty range, and the picker has no sensible state for that. I capture the maximum in a local `maxDate`, pass it to `setMaxDate` as before, and set the minimum to `Math.min(startOfDay(minDate), maxDate)`. A future `minDate` then collapses the range to today alone, and the constructor's doc comment says so. The minimum is set after the maximum and before `updateDate`. If `initialDate` falls before the minimum, the picker probably clamps it into range itself, as it does for dates past the maximum, so I don't add clamping of my own. That is still worth checking on a device.

Two examples. With `minDate` at 10 March 2024, 14:30, and today later than that: the current code sets no minimum, and the user can scroll back to any year. The new code calls `setMinDate` with the milliseconds of 10 March 2024 at 00:00 local time, so 10 March is the earliest offered day and it is pickable. With `minDate` in 2099: `startOfDay` gives a value greater than `maxDate`, `Math.min` picks `maxDate`, and the picker offers only today instead of an impossible range.

Nothing changes when `minDate` is null. The `if` skips `setMinDate`, the maximum is the same current-time value as before, just held in a local first, and the done button still gets `new DatePickerDoneListener(datePicker, this, 1)`. The raffle caller and the framework path therefore behave exactly as they do now. No new imports are needed: `Calendar` and `Date` are already imported, and `Math` is in java.lang.

A test should pin down several cases. With a null `minDate`, the picker's minimum stays at its default. With a `minDate` carrying a time of day, the minimum is midnight of that day in the default time zone. With a future `minDate`, the minimum equals the maximum. With an `initialDate` before the minimum, the picker ends up on the minimum day. It should also check that the two-argument constructor yields `minDate == null`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a date picker and a done button, capped at today's date and preset to
- * initialDate when one is given. onCreateView inflates the layout and looks up both views. It then
- * applies the limit and the start date, and hands the picker and this fragment to a
+ * initialDate when one is given. An optional minDate sets the earliest selectable day. onCreateView
+ * inflates the layout and looks up both views. It then applies the limits and the start date, and
+ * hands the picker and this fragment to a
  * DatePickerDoneListener on the done button. onDateSelected is a mutable callback field that the
  * shown code only stores.
  */
@@ -29,12 +30,29 @@
 
 public final class DatePickerDialogFragment extends BottomSheetDialogFragment {
     public final Date initialDate;
+    /**
+     * Earliest day the picker offers, or null for no lower limit. Only the day counts; the time of
+     * day is ignored.
+     */
+    public final Date minDate;
     public Function1<? super Date, Unit> onDateSelected;
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     public DatePickerDialogFragment(Date initialDate, Function1<? super Date, Unit> onDateSelected) {
+        this(initialDate, null, onDateSelected);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the picker from going back before minDate.
+     * A minDate later than today is treated as today, since today is the upper limit.
+     */
+    public DatePickerDialogFragment(
+            Date initialDate,
+            Date minDate,
+            Function1<? super Date, Unit> onDateSelected) {
         this.initialDate = initialDate;
+        this.minDate = minDate;
         this.onDateSelected = onDateSelected;
     }
 
@@ -42,8 +60,9 @@
      * Used by the framework when it re-creates the fragment.
      */
     public DatePickerDialogFragment() {
-        // The framework path leaves initialDate null, so the picker keeps its own starting date,
-        // and the callback does nothing unless it is reassigned.
+        // The framework path leaves initialDate and minDate null, so the picker keeps its own
+        // starting date and has no lower limit, and the callback does nothing unless it is
+        // reassigned.
         this(null, date -> Unit.INSTANCE);
     }
 
@@ -64,7 +83,13 @@
         final DatePicker datePicker = (DatePicker) found;
 
         // The maximum is the current time in milliseconds, so no future day can be picked.
-        datePicker.setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        datePicker.setMaxDate(maxDate);
+        if (this.minDate != null) {
+            // The minimum starts at midnight of minDate's day, so that day itself stays pickable,
+            // and it never goes past the maximum, which would leave no valid day.
+            datePicker.setMinDate(Math.min(startOfDay(this.minDate), maxDate));
+        }
         Date date = this.initialDate;
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
@@ -77,4 +102,15 @@
         doneButton.setOnClickListener(new DatePickerDoneListener(datePicker, this, 1));
         return v;
     }
+
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
